When several characters vanish from the text field in one change without emptying it, the device only ever receives a single backspace. Selecting a few characters and deleting them, or a keyboard replacing a word with a shorter one, leaves the remote text longer than what the user sees. Every removed character should be mirrored as a backspace, the way clearing the whole field already is.

The text watcher compares each new text with lastText. An emptied field gets its own branch, which sends one backspace per character of lastText. Growth by more than one character goes through the paste branch. Everything else falls into the last part of onTextChanged. There, if previousLength is greater than newLength, newChar is overwritten with the "BACKSPACE" sentinel and exactly one sendBackspace call follows. That is right for a shrink of one character and wrong for any larger shrink. Going from "abcd" to "ab" sends one backspace today, so the device still holds "abc" while the field shows "ab". The key listener consumes hardware DEL presses itself, so this path mostly handles soft keyboards. Those can remove a whole selection, or swap a word for a shorter one, in a single change.

The count is already available as previousLength - newLength, so I compute it as removed (zero when the text did not shrink) and send that many backspaces. This mirrors the loop in the empty-text branch. A count replaces the sentinel. The string "BACKSPACE" only ever stood for "send one backspace" and cannot express more than that. With the count, the tail becomes simple. When removed is positive, newChar is cleared, the backspaces go out after lastText is updated, and a remaining newChar goes to sendText. This keeps the existing order of updating lastText before sending anything. I considered folding the empty-text branch into this path, since it would behave the same. But the clear button's comment describes that branch, and it works correctly today, so I leave it alone.

Some examples under the new lines. "abcd" to "ab" gives removed 2 and two backspaces. "abc" to "ab" gives removed 1 and one backspace, exactly as before. "abcd" to "ad", a middle selection deleted, gives changeAt 1, so newChar is "d" at first. Then removed is 2, newChar is cleared, and two backspaces go out, where today only one is sent. The device edits at the end of its text, so a middle deletion still cannot be mirrored exactly. But the device's length now matches the field, which is the best this key-based protocol allows. Same-length edits and one-character inserts never have removed above zero. They still send just the first differing character, so typing via append and insert(1, "X") behave as before.

An unchanged text still sends nothing and still updates lastText, and the comment on that early return now says so for shrinks too. The sentinel's explanatory comment goes away with the sentinel. The paste branch and the empty branch stay as they are.

A test should type "abcd" and then replace the field with "ab". It should expect two backspace keypress requests and no literal request. A second case should check that a one-character shrink still produces exactly one backspace.

@@ -226,31 +226,30 @@
                     newChar = newText.substring(changeAt, changeAt + 1);
                 }
 
-                // Check the user didn't just erase the last character
+                // Check the user didn't just erase characters
                 final int previousLength = lastText.length();
                 final int newLength = newText.length();
-                if (previousLength > newLength) {
-                    // A shrink that leaves some text is sent as a backspace; the sentinel cannot
-                    // clash with typed input because newChar is otherwise exactly one character.
-                    newChar = "BACKSPACE";
+                // A shrink that leaves some text is sent as one backspace per removed character,
+                // e.g. "abcd" to "ab" sends two; no character is typed for it.
+                final int removed = previousLength > newLength ? previousLength - newLength : 0;
+                if (removed > 0) {
+                    newChar = null;
                 }
 
                 // Store the last text now the new text has been entered
                 lastText = newText;
 
+                for (int i = 0; i < removed; ++i) {
+                    sendBackspace();
+                }
+
                 if (newChar == null) {
-                    // When the text is unchanged nothing is sent, but lastText has already been
-                    // updated.
+                    // When the text is unchanged, or only shrank, no character is sent, but
+                    // lastText has already been updated.
                     return;
                 }
 
-                // Handle whitespace if it was entered here
-                if (newChar.equals("BACKSPACE")) {
-                    sendBackspace();
-                } else {
-                    sendText(newChar);
-
-                }
+                sendText(newChar);
             }
 
 
